Any index other than 0 to 3 given to the button bar lambda is accepted without complaint and quietly renders a button labelled with the close text, wired to whatever callback was passed. A caller that passes a wrong index therefore gets a plausible-looking but wrong button, and nothing points back to the mistake. Only indices 0 to 3 should be accepted, and anything else should fail at the point where the lambda is built. The documentation should say so, and the four real buttons should keep rendering exactly as they do now.

The class holds a callback in `content` and an `index`. `i()` switches on `index` to pick one of four label bodies from `ComposableSingletons` and hands both the label and the callback to `V_2.d` along with the composer. Cases 0 to 3 each name a label. The `default` branch copies the body of case 3 and uses `cancelLabel`. The constructor documentation says so openly: any value other than 0 to 3, including negatives, takes the default branch.

That is the weakness. The `default` branch is not a real fifth button. It is a fallback that turns every unknown index into a close button. Take `new ButtonBarLambda(cb, 4)`. Today construction succeeds. When composition calls `i(composer, 0)`, the low two bits of 0 are 0, not binary 10, so the skip test fails and `V_2.d(cb, null, false, null, null, null, cancelLabel, composer, 805306368, 510)` runs. The user sees a close button that fires `cb`. `new ButtonBarLambda(cb, -1)` behaves the same way. An off-by-one or a mistyped index at a call site produces a dialog with a button that looks reasonable and has the wrong text. Nothing fails, so nothing draws attention to it.

I want an unknown index to fail as early as possible. The best place is the constructor. Construction happens at the call site that chose the index, for example inside the `S.f_2.b(...)` wrappers that build these lambdas. `i()` runs later, during composition, where a failure is far harder to trace to its cause. So the constructor checks `i < 0 || i > 3` and throws `IllegalArgumentException` with the message "Unknown button index: " followed by the value. The check comes before either field is assigned, so a rejected instance never exists.

The code suggests other options, and I reject them. I could map unknown indices to a label in some smarter way, such as clamping to 3 or wrapping modulo 4. That still guesses which button the caller meant and keeps the bug hidden. I could leave the constructor alone and throw only from `default` in `i()`. That would surface the problem, but late and inside composition. I could give `default` a label of its own, but there is no fifth button to render, so that would invent behaviour no caller asked for.

With the constructor guarding the range, the `default` branch in `i()` can no longer be reached by any instance, because `index` is final and set only there. Java still needs the switch to end with a return or a throw, so `default` stays. It throws `IllegalStateException` with the same message instead of rendering. A short comment says why it cannot be reached through the constructor. I prefer that to silently folding `default` into case 3, because doing so would recreate the very fallback I am removing.

Several comments become false and have to change. The constructor doc promised the default branch for out-of-range values; it now states that only 0 to 3 are accepted and that others are rejected. The comment in case 3 said index 3 and the default branch share `cancelLabel`. It now says only that `cancelLabel` is `ComposableContentLambda` index 1 and therefore also shows the close text. The header comment says each branch passes the callback first and the label seventh to `V_2.d`. That no longer holds for the throwing branch, so the header now says each of the four indices does this and that any other index is rejected when the lambda is built. The field doc on `content` says it is handed unchanged to `V_2.d` in every branch. It stays accurate enough, since every branch that renders still does this.

The four valid indices keep their behaviour exactly. For index 3 with `obj2` equal to 2 and `composer.x()` true, only `composer.L()` runs, as today. With `obj2` equal to 3 the low bits are 3, the test fails, and `V_2.d` is called with `cancelLabel` and the same flags 805306368 and 510. Cases 0, 1 and 2 are untouched. The callers I know of pass 0, 1 and 2: `onDismiss` with 0 and 1, and `onClose` with 2 as the dismiss button when `publicTransfer` is null. They construct and render as before.

One risk remains. Another part of the program might build this lambda with an index outside 0 to 3 and rely on the close-button fallback. The uses I know of do not, but the remaining construction sites still have to be checked before I rely on this. If one exists, it was already rendering a button under a misleading index. The right fix there is to pass 3 explicitly, which gives the identical label.

The rejection message includes the offending value, so a failure names the index directly. I use `IllegalArgumentException` in the constructor because the argument is what is wrong. I use `IllegalStateException` in `i()` because reaching that branch would mean the object itself is in an impossible state.

A test should pin down several things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with 4, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`. Index 3 still passes `cancelLabel` to `V_2.d` when the skip test fails. Index 1 still passes `otherCancelLabel`. For every valid index, `obj2` equal to 2 with `composer.x()` true still calls only `composer.L()`. Together these cover the new boundary on both sides and confirm that no real button changed.

@@ -1,7 +1,8 @@
 /*
  * Renders one text button for the stored callback, with its label body picked by index from
- * ComposableSingletons. Each branch passes the callback as the first argument and the label as the
- * seventh to V_2.d, together with the composer.
+ * ComposableSingletons. Each of the indices 0 to 3 passes the callback as the first argument and
+ * the label as the seventh to V_2.d, together with the composer. Any other index is rejected when
+ * the lambda is built.
  */
 package app.share;
 
@@ -20,10 +21,13 @@
     public final int index;
 
     /**
-     * Only index decides the branch in i(); any value other than 0 to 3, including negatives,
-     * takes the default branch.
+     * Only index decides the branch in i(); it must be 0 to 3. Any other value, including
+     * negatives, is rejected here instead of silently rendering a close button.
      */
     public ButtonBarLambda(y3.a_2 onClick, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown button index: " + i);
+        }
         this.index = i;
         this.content = onClick;
     }
@@ -74,23 +78,17 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
                     composer4.L();
                 } else {
-                    // Index 3 and the default branch share cancelLabel, which is
-                    // ComposableContentLambda index 1, so both also render R.string.btn_close.
+                    // cancelLabel is ComposableContentLambda index 1, so index 3 also renders
+                    // R.string.btn_close.
                     S.a_2 dialogLabel = app.share.ComposableSingletons.cancelLabel;
                     y3.a_2 onClick4 = this.content;
                     V_2.d(onClick4, null, false, null, null, null, dialogLabel, composer4, 805306368, 510);
                 }
                 return z_2.a;
             default:
-                p_2 composer5 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    S.a_2 promptLabel = app.share.ComposableSingletons.cancelLabel;
-                    y3.a_2 onClick5 = this.content;
-                    V_2.d(onClick5, null, false, null, null, null, promptLabel, composer5, 805306368, 510);
-                }
-                return z_2.a;
+                // The constructor admits only 0 to 3, so no lambda built through it reaches this
+                // branch; fail loudly rather than render a guessed label.
+                throw new IllegalStateException("Unknown button index: " + this.index);
         }
     }
 }
